Travelling through the moon portal drops the player at exactly the same X, Y and Z in the other dimension. Nothing checks what is at that spot. If the moon or the overworld has solid ground there, the player arrives inside rock and starts suffocating.

Arrival should stay in the same column and keep the player's facing. When the arrival spot is blocked, the player should be lifted to the nearest free, two-block-high space above it within a reasonable range. When nothing free is found in that range, travel should behave as it does today.

Today `m_7892_` finds the target level: the moon when the player is outside it, otherwise `Level.f_46428_`. It then calls `player.m_8999_` with the player's current `m_20185_`, `m_20186_` and `m_20189_` and the current rotation. The comment there says this outright: only the level changes. The two dimensions almost certainly have different terrain at any given spot, so nothing makes the arrival point free. A portal built at ground level in the overworld can easily put the player inside moon rock, and the trip back can do the same.

I want to keep the "same coordinates" idea, because players will reasonably expect the portal to link matching spots. So X, Z, yaw and pitch stay exactly as they are, and only Y gets corrected. The code already tests for free space with `m_46859_` and steps upward with `m_7494_` in `portalSpawn`. Using those same two calls on the target `ServerLevel` lets me scan upward from the player's feet block. I stop at the first spot where both the feet block and the block above it are empty, which gives room for a player's height. I prefer scanning upward to searching for the highest surface block. A portal can sit underground or in a cave, and lifting the player only as far as needed keeps the link local. It also keeps me within calls the file already makes.

The scan has to end somewhere. I put the limit in a constant, `ARRIVAL_SEARCH_HEIGHT`, set to 64 blocks above the starting block. If no free pair turns up within that range, the helper returns the original Y. That is exactly today's behaviour, so the change can never make arrival worse than it is now. When the starting spot is already free (i == 0), I return the player's exact Y instead of the floored block Y. That way a player standing half a block up, for example on a slab, arrives at the same height rather than snapped down. In every other case the result is the block's floor plus the number of steps taken, so the player stands at the bottom of the free block.

Edge cases come next. `m_46859_` counts only air as empty, so grass, water or snow layers at the destination will push the player up past them. That is a harmless side effect. Negative coordinates go through `Math.floor` before the int cast, so x = -0.3 maps to block -1 rather than 0. The scan loads the destination chunk through block-state lookups, which the teleport is about to do anyway. Falling is not addressed: if the free spot is over a drop, the player still falls, just as they would today. Callers are unaffected. `portalSpawn` is untouched, and the item still calls it the same way.

Here is an example. A player stands in the portal at y = 64.0 in the overworld. On the moon, the blocks in that column are solid from 64 up to 69, and 70 and 71 are air. Today the player lands at y = 64.0 inside stone. With the new scan, blocks 64 to 69 fail the check, 70 and 71 pass, and the player lands at y = 70.0. Now take a player at y = 80.5 whose destination column is open: the scan passes at i == 0, and the player keeps y = 80.5 exactly, as now.

A test should cover several cases. A blocked arrival should be lifted to the first two-block gap. An open arrival should keep its fractional Y. A column solid for more than 64 blocks should fall back to the original Y. Both the header comment and the comment in `m_7892_` say the coordinates are kept unchanged, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Portal to the moon: a see-through block without collision that gives off light level 11. A
  * server player stepping into it outside the moon is moved to wheat_space_artemis:the_moon, and
- * on the moon back to the overworld, at the same coordinates. The moon item lights the portal
+ * on the moon back to the overworld, at the same X and Z. Y is kept too, unless the arrival spot
+ * is blocked; then the player is lifted to the first free two-block space above it, searching
+ * up to ARRIVAL_SEARCH_HEIGHT blocks. The moon item lights the portal
  * through portalSpawn, which places this block in the empty space just above a moonstone block
  * frame.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TheMoonPortalBlock extends Block {
+
+	/** How many blocks above the arrival spot are searched for free space. */
+	private static final int ARRIVAL_SEARCH_HEIGHT = 64;
 
 	public TheMoonPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_().m_60953_(s -> 11));
@@ -44,10 +49,30 @@
 		ResourceKey<Level> moon = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wheat_space_artemis:the_moon"));
 		if (entity instanceof ServerPlayer player) {
 			ServerLevel level = player.f_8924_.m_129880_(player.m_9236_().m_46472_() != moon ? moon : Level.f_46428_);
-			// Keeps the player's position and facing; only the level changes.
-			if (level != null)
-				player.m_8999_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+			// Keeps X, Z and facing; Y is only raised when the arrival spot is blocked.
+			if (level != null) {
+				double x = player.m_20185_();
+				double z = player.m_20189_();
+				double y = arrivalY(level, x, player.m_20186_(), z);
+				player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
+			}
 		}
 	}
 
+	/**
+	 * Returns the Y at which a player can arrive in level at x, z: the given y when the feet and
+	 * head blocks there are empty, otherwise the floor of the first block up to
+	 * ARRIVAL_SEARCH_HEIGHT blocks higher whose own space and the one above are empty. Falls back
+	 * to y when no such space is found.
+	 */
+	private static double arrivalY(ServerLevel level, double x, double y, double z) {
+		BlockPos feet = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		for (int i = 0; i <= ARRIVAL_SEARCH_HEIGHT; i++) {
+			if (level.m_46859_(feet) && level.m_46859_(feet.m_7494_()))
+				return i == 0 ? y : Math.floor(y) + i;
+			feet = feet.m_7494_();
+		}
+		return y;
+	}
+
 }
